Petrol and profile edit actions can be lost: while a collector is still handling an earlier action, the sender must wait, and if it is cancelled meanwhile, its action never arrives. Short bursts should be accepted immediately and delivered in order. Actions sent with no collector should still be dropped.

Both petrolActions and userInformationEditActions return MutableSharedFlow() with its defaults, which means no replay and no extra buffer. Such a flow has nowhere to hold a value, so emit suspends until every current collector has taken it. A collector that is busy with a previous action takes nothing, so the sender stays suspended for that whole time. These flows probably carry actions from child units to the profile unit, and a child's scope can end as soon as its screen closes. If that happens during the wait, the pending action disappears with the sender.

Suppose a collector is handling action A when the sender emits B and is then cancelled. Today the emit of B is still suspended, so the cancellation removes B and the collector never sees it. With room for 8 pending actions, emit stores B and returns, and the collector receives B after finishing A. The same gap affects tryEmit: with one idle collector subscribed it returns false today, because there is no buffer, whereas with the buffer it stores the action and returns true.

I want extraBufferCapacity rather than replay. With replay, a collector that subscribes later would receive an old action and could run it a second time. I also keep the default overflow behaviour, because dropping the oldest or latest value would bring back silent loss. The capacity of 8 is a judgement: these are occasional actions, so a few slots cover a burst, and a ninth pending action makes emit wait as it does now. Both flows share one constant, since they have the same need.

The visible difference for senders is that emit can now return before a collector has taken the action, so I still have to check that no sender relies on that wait. The comment on petrolActions describes the unbuffered behaviour and has to change too. A test should hold a collector on one action, emit another, cancel the sender, and expect the second action to arrive. It should also confirm that an action emitted with no collector is not delivered to a later one.

@@ -14,6 +14,11 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * How many actions an action flow holds for a busy collector before emit has to wait.
+ */
+private const val ACTION_BUFFER_CAPACITY = 8
 
 @Module
 internal abstract class ProfileModule {
@@ -104,16 +109,20 @@
         }
 
         /**
-         * Each call yields a new flow with no replay or buffer, so an emit waits for current
-         * collectors, and an emit with no collectors is dropped.
+         * Each call yields a new flow with no replay, so an emit with no collectors is dropped.
+         * Actions are buffered for a busy collector, so they still arrive if the sender is
+         * cancelled right after emitting; an emit waits only when the buffer is full.
          */
         @JvmStatic
         @Provides
-        fun petrolActions(): MutableSharedFlow<PetrolActions> = MutableSharedFlow()
+        fun petrolActions(): MutableSharedFlow<PetrolActions> =
+            MutableSharedFlow(extraBufferCapacity = ACTION_BUFFER_CAPACITY)
 
+        /** Buffered in the same way as [petrolActions]. */
         @JvmStatic
         @Provides
-        fun userInformationEditActions(): MutableSharedFlow<ProfileEditActions> = MutableSharedFlow()
+        fun userInformationEditActions(): MutableSharedFlow<ProfileEditActions> =
+            MutableSharedFlow(extraBufferCapacity = ACTION_BUFFER_CAPACITY)
     }
 
 }
